Listing the practice history gets slower as the history grows. Both history lists, the full one and the practised-only one, send one query for the history rows and then one more query per row to fetch that beitie's icon from the beitie table. A history of a few hundred entries means a few hundred round trips each time the list is shown. The two listing methods also repeat the same row-reading code line for line. Each list should come from a single statement. The items returned, the icon values, the filtering and the row order must stay as they are now.

Today queryAllBeitieLinmoHistory runs a plain SELECT * over blhistory. queryAllBeitieHasBeenLinmoed runs the same select with linmocount != ? bound to "0". Both then walk the cursor. For every row they read bid, beitie, shujia, wordcount, linmocount, ctime and times by column name, pass beitie and shujia through DBUtilities.getInstance(context).getStringByLocale, and call getBeitieIconUri(bid). That last call runs a separate rawQuery against beitie with its own cursor. A list of n rows therefore costs n + 1 statements. The comment in the first method already notes the extra query per row.

The cost lands on a screen that probably shows this list whenever the user opens their practice history. It grows with the number of beitie practised, which only ever goes up. The delete methods only reset linmocount to "0" and never remove rows, so the full listing in particular never shrinks.

The natural fix is to let SQLite fetch img_url while it produces each history row. The first idea the code suggests is a LEFT JOIN between blhistory and beitie on bid. I am not taking that. getBeitieIconUri reads only the first row that beitie returns for a bid. Nothing in this file shows that bid is unique in beitie. If it is not, a join would repeat history rows and change what callers get. A correlated subquery with LIMIT 1 in the select list cannot multiply rows. It yields one value per history row, just as the per-row lookup does.

The subquery alone does not reproduce the present values. getBeitieIconUri returns "" when beitie has no row for the bid. When the row exists but img_url is NULL, it returns whatever getString gives for NULL, which is null. A bare (SELECT img_url ... LIMIT 1) is NULL in both cases, and wrapping it in IFNULL would turn the second case into "". So the icon column becomes a CASE. It uses the subquery when EXISTS finds a beitie row for the bid and the literal '' otherwise. Both references are qualified as beitie.bid = blhistory.bid, so the correlation is unambiguous. The result is aliased to a name that probably does not collide with any blhistory column. I keep that alias in a private constant so that the query builder and the row reader agree on it.

The comparison semantics should match the old lookup as well. The old code bound bid as a string parameter against beitie.bid. The new code compares beitie.bid with blhistory.bid directly. SQLite applies column affinity in both situations, so matching should come out the same. That still has to be checked against the actual column declarations in the shipped database, and a test with a numeric-looking bid covers it.

The statement is put together in one private helper that takes an optional where clause. The full listing passes null and gets SELECT blhistory.*, <icon column> FROM blhistory with no WHERE and no ORDER BY, exactly as before. The practised listing passes "linmocount != ?" and keeps binding "0". Rows with linmocount "0" are therefore still excluded, and rows with NULL linmocount still drop out because NULL != '0' is not true. The existing comments in both methods about order and about the text comparison stay correct, so I leave them as they are.

The row reading moves into a second private helper that takes the cursor and returns the list. It looks up the column positions once, after moveToFirst succeeds, instead of calling getColumnIndex for every field on every row. It keeps calling DBUtilities.getInstance(context).getStringByLocale for beitie and shujia exactly as the current code does, and it builds LinmoBeitieItem with the same argument order. The icon now comes from the aliased column instead of a nested query. The helper does not close the cursor. Each caller keeps its own cursor.close() and return result, so ownership of the cursor stays where it is today.

getBeitieIconUri stays public and unchanged in behaviour. MyDatabase forwards to it, so it is part of the DAO's surface and other code probably asks for single icons through it. I only add a comment saying that the listings compute the same value inside their own statement. The header comment currently says each listed row calls getBeitieIconUri. That stops being true, so I rewrite that sentence to say the icon is taken by bid inside the listing query, with empty text when beitie has no row.

Here is a concrete case. Take blhistory with three rows: bids "3", "7" and "9", all with linmocount "5". Beitie has a row for "3" with img_url "a.png", a row for "7" with img_url NULL, and no row for "9". Under the present code queryAllBeitieHasBeenLinmoed runs four statements and returns icons "a.png", null and "". Under the new code it runs one statement. The CASE yields "a.png" for "3", NULL from the subquery for "7" (so getString gives null), and '' for "9". The same three icons come back in the same cursor order.

A second case: suppose the user has reset everything with deleteAllBeitieLinmoHistory, so all three rows hold "0". The practised listing returns an empty list both before and after. The new helper returns early on an empty cursor without touching the column lookups. queryAllBeitieLinmoHistory still returns all three rows, each with its icon.

Order deserves a careful word. Neither the old nor the new statement has an ORDER BY. In both cases the order is whatever SQLite produces for a scan of blhistory. A scalar subquery in the select list does not change the scan of the outer table, so in practice the order should remain the same. Still, I am not promising anything the old code did not promise, and I add no sorting.

Nothing else in the class needs to move. existsBeitieLinmoHistory, beitieLinmoHistoryTableEmpty, the times methods and the update and reset methods do not touch the listing path, and I leave them alone. Every call MyDatabase makes compiles as before and returns the same types and values.

Tests should pin down the icon in three situations: beitie row present with a URL, beitie row present with NULL img_url, and beitie row missing. The expected values are the URL, null and "". They should check that a bid appearing twice in beitie still yields exactly one history item. They should check that the practised listing excludes rows with "0" and rows with NULL linmocount, and that the full listing includes both. They should confirm that beitie and shujia still pass through the locale conversion, and that an empty blhistory gives an empty list from both methods.

@@ -2,8 +2,9 @@
  * Tracks practice history per beitie in the blhistory table of the shared caoshuzidian3.db, with a
  * times counter and a linmocount stored as text. No method here removes rows: the delete methods
  * set linmocount to "0", and queryAllBeitieHasBeenLinmoed and beitieLinmoHistoryTableEmpty treat
- * "0" as not practised. Each listed row also calls getBeitieIconUri, which looks up img_url in the
- * beitie table by bid. increaseBeitieLinmoTimes reads times through getBeitieLinmoTimes and writes
+ * "0" as not practised. Each listed row takes img_url from the beitie table by bid inside the same
+ * query that lists it, with the same result getBeitieIconUri gives for that bid (empty text when
+ * beitie has no row). increaseBeitieLinmoTimes reads times through getBeitieLinmoTimes and writes
  * back that value plus one, so it relies on the row already existing.
  */
 package com.norrofen.caoshuzidian.database;
@@ -20,6 +21,8 @@
 
 public class BeitieLinmoHistoryDAO extends SQLiteAssetHelper implements IBeitieLinmoHistoryDAO{
 	private Context context;
+	// Column alias under which the listing queries return the icon URI of each history row.
+	private static final String ICON_URI_ALIAS = "beitie_icon_uri";
 	public BeitieLinmoHistoryDAO(Context context){
 		super(context, "caoshuzidian3.db", null, DBCons.DB_VERSION);
 		this.context = context;
@@ -28,61 +31,77 @@
 	public List<LinmoBeitieItem> queryAllBeitieLinmoHistory() {
 		// There is no WHERE and no ORDER BY, so rows reset to "0" are included, in whatever order
 		// SQLite returns them.
-		String sql = String.format("SELECT * FROM %s","blhistory");
+		String sql = buildHistoryQuery(null);
 				
 		Cursor cursor = getReadableDatabase().rawQuery(sql, null);
-		List<LinmoBeitieItem> result = new ArrayList<LinmoBeitieItem>();
-		if(cursor.moveToFirst()){
-			do{
-				String bid = cursor.getString(cursor.getColumnIndex("bid"));
-				String beitie = cursor.getString(cursor.getColumnIndex("beitie"));
-				beitie = DBUtilities.getInstance(context).getStringByLocale(beitie);
-				String shujia = cursor.getString(cursor.getColumnIndex("shujia"));
-				shujia = DBUtilities.getInstance(context).getStringByLocale(shujia);
-				String wordCount = cursor.getString(cursor.getColumnIndex("wordcount"));
-				String linmoCount = cursor.getString(cursor.getColumnIndex("linmocount"));
-				String ctime = cursor.getString(cursor.getColumnIndex("ctime"));
-				Integer times = cursor.getInt(cursor.getColumnIndex("times"));
-				// Runs one extra query per row against beitie; a bid with no beitie row gets an
-				// empty icon URI.
-				String iconUri = getBeitieIconUri(bid);
-				LinmoBeitieItem item = new LinmoBeitieItem(bid,iconUri,beitie, shujia, wordCount, linmoCount, ctime,times);
-				result.add(item);
-			}while(cursor.moveToNext());
-		}
+		List<LinmoBeitieItem> result = readHistoryItems(cursor);
 		cursor.close();
 		return result;
 	}
 	
 	@Override
 	public List<LinmoBeitieItem> queryAllBeitieHasBeenLinmoed() {
-		String sql = String.format("SELECT * FROM %s WHERE %s != ?",
-				"blhistory",
-				"linmocount"
-				);
+		String sql = buildHistoryQuery("linmocount != ?");
 		// linmocount is compared as text with "0", so a row counts as practised whenever that text
 		// is anything else; rows where it is NULL are excluded as well, because the comparison
 		// yields NULL.
 		String[] selectionArgs = new String[]{"0"};
 		Cursor cursor = getReadableDatabase().rawQuery(sql, selectionArgs);
+		List<LinmoBeitieItem> result = readHistoryItems(cursor);
+		cursor.close();
+		return result;
+	}
+
+	/*
+	 * Builds the listing query over blhistory. Every row carries its icon URI in the column
+	 * ICON_URI_ALIAS, taken from the beitie table by bid in the same statement: when beitie has a
+	 * row for the bid, the img_url of the first such row is used (which may be NULL), otherwise
+	 * the empty string, as getBeitieIconUri returns for a single bid. A scalar subquery is used
+	 * instead of a join so that a bid appearing more than once in beitie does not repeat history
+	 * rows. whereClause may be null for no filter.
+	 */
+	private String buildHistoryQuery(String whereClause) {
+		String iconColumn = String.format(
+				"CASE WHEN EXISTS (SELECT 1 FROM %1$s WHERE %1$s.%2$s = %3$s.%2$s)"
+				+ " THEN (SELECT %4$s FROM %1$s WHERE %1$s.%2$s = %3$s.%2$s LIMIT 1)"
+				+ " ELSE '' END AS %5$s",
+				"beitie", "bid", "blhistory", "img_url", ICON_URI_ALIAS);
+		String sql = String.format("SELECT %s.*, %s FROM %s", "blhistory", iconColumn, "blhistory");
+		if(whereClause != null)
+			sql += " WHERE " + whereClause;
+		return sql;
+	}
+
+	/*
+	 * Turns every row of a cursor built by buildHistoryQuery into a LinmoBeitieItem, in cursor
+	 * order. Column positions are looked up once; the cursor is left open for the caller to close.
+	 */
+	private List<LinmoBeitieItem> readHistoryItems(Cursor cursor) {
 		List<LinmoBeitieItem> result = new ArrayList<LinmoBeitieItem>();
-		if(cursor.moveToFirst()){
-			do{
-				String bid = cursor.getString(cursor.getColumnIndex("bid"));
-				String beitie = cursor.getString(cursor.getColumnIndex("beitie"));
-				beitie = DBUtilities.getInstance(context).getStringByLocale(beitie);
-				String shujia = cursor.getString(cursor.getColumnIndex("shujia"));
-				shujia = DBUtilities.getInstance(context).getStringByLocale(shujia);
-				String wordCount = cursor.getString(cursor.getColumnIndex("wordcount"));
-				String linmoCount = cursor.getString(cursor.getColumnIndex("linmocount"));
-				String ctime = cursor.getString(cursor.getColumnIndex("ctime"));
-				String iconUri = getBeitieIconUri(bid);
-				Integer times = cursor.getInt(cursor.getColumnIndex("times"));
-				LinmoBeitieItem item = new LinmoBeitieItem(bid,iconUri,beitie, shujia, wordCount, linmoCount, ctime,times);
-				result.add(item);
-			}while(cursor.moveToNext());
-		}
-		cursor.close();
+		if(!cursor.moveToFirst())
+			return result;
+		int bidIndex = cursor.getColumnIndex("bid");
+		int beitieIndex = cursor.getColumnIndex("beitie");
+		int shujiaIndex = cursor.getColumnIndex("shujia");
+		int wordCountIndex = cursor.getColumnIndex("wordcount");
+		int linmoCountIndex = cursor.getColumnIndex("linmocount");
+		int ctimeIndex = cursor.getColumnIndex("ctime");
+		int timesIndex = cursor.getColumnIndex("times");
+		int iconUriIndex = cursor.getColumnIndex(ICON_URI_ALIAS);
+		do{
+			String bid = cursor.getString(bidIndex);
+			String beitie = cursor.getString(beitieIndex);
+			beitie = DBUtilities.getInstance(context).getStringByLocale(beitie);
+			String shujia = cursor.getString(shujiaIndex);
+			shujia = DBUtilities.getInstance(context).getStringByLocale(shujia);
+			String wordCount = cursor.getString(wordCountIndex);
+			String linmoCount = cursor.getString(linmoCountIndex);
+			String ctime = cursor.getString(ctimeIndex);
+			Integer times = cursor.getInt(timesIndex);
+			String iconUri = cursor.getString(iconUriIndex);
+			LinmoBeitieItem item = new LinmoBeitieItem(bid,iconUri,beitie, shujia, wordCount, linmoCount, ctime,times);
+			result.add(item);
+		}while(cursor.moveToNext());
 		return result;
 	}
 
@@ -147,6 +166,8 @@
 	}
 	@Override
 	public String getBeitieIconUri(String bid) {
+		// Single-bid lookup; the listing queries compute the same value inside their own
+		// statement instead of calling this per row.
 		String sql = String.format("SELECT %s FROM %s WHERE %s = ?",
 				"img_url","beitie","bid");
 		String[] selectionArgs = new String[]{bid};
